The parameters test only follows the OK path. It opens the terrain parameters dialog, ticks "Replanter un individu" for other users, puts the identification zone at the bottom, validates, and checks that the settings come back after reopening the site. Nothing checks the opposite promise: if the user makes the same changes and then presses Cancel, the site must reopen with its rights and entry-window settings untouched.

That case should be covered with the same realistic setup: the handler runs inside the editing-domain command, under the display Realm, and the site is saved and reopened.

The single test does three things in one body. It starts the desktop, opens and fills a fresh H2 site, and asserts that `isReplInd` is false for other users. It then schedules a timer that finds the `ParametresTerrainDialog` shell and drives it. Finally it runs `ParametresTerrainHandler.executeCommande` inside a `RecordingCommand` on the domain's command stack, with `Realm.runWithDefault(DisplayRealm.getRealm(display), ...)` around it. The driving code, `modifierPuisValider`, always ends by reflectively invoking `Dialog.okPressed`. So the only outcome under test is "changes made and confirmed are persisted".

The missing case matters because of how the dialog is wired. The Realm is set up for JFace databinding, so the widgets are probably bound to observables. If those observables point straight at the model, or if the handler copies them back regardless of the return code, ticking a box and pressing Cancel would still change the stored rights. The present test cannot tell these situations apart. A dialog that ignored Cancel entirely would pass it. So I want a second test that makes exactly the same widget changes, presses Cancel, saves, reopens and asserts that nothing moved.

To avoid copying the whole setup, I split the existing body into two private helpers. `ouvrirSiteRempli(description)` does the `demarrer`, `demarrerActivateurs`, `ouvrir`, `remplir` sequence and the initial `assertFalse` on `isReplInd`, then returns the opened site. `ouvrirParametres(valider)` owns the timer and the command execution under the Realm. The first test then calls `ouvrirSiteRempli`, `ouvrirParametres(true)` and `assertTrue(MenusUtils.save())`, followed by its unchanged reopening assertions. Its behaviour is identical: same order of calls, same 500 ms timer, same command, same checks. The second test follows the same pattern with `false` and uses a different site name prefix, so the two tests never share a database even when they run in the same millisecond.

For the dialog driver I considered a second method that duplicates the widget search and only differs in the last call. That would copy the table lookup, the child index 7 and the combo selection. That logic is already the most fragile part of the file, and a future fix would have to be applied twice. Instead, `modifierPuisValider` becomes `modifierPuisFermer(dialogue, valider)`, and the reflective lookup chooses between `"okPressed"` and `"cancelPressed"`. Both are protected methods of `org.eclipse.jface.dialogs.Dialog`, so `Dialog.class.getDeclaredMethod` finds either one, and `setAccessible(true)` works as it does today. The local variable is renamed from `ok` to `bouton` so the name does not lie in the cancel case. The method's Javadoc and the class Javadoc are updated to describe both endings.

The cancel test needs care in what it asserts. For the rights I know the starting value, because `ouvrirSiteRempli` already asserts `isReplInd` is false for other users. After Cancel and a reopen it must still be false. For the identification zone I do not know what `remplir` sets by default. So I read `isZoneIdentificationEnHaut()` from the freshly filled site before opening the dialog and compare the reopened value to it with `assertEquals`. If the default happens to be "bottom" already, that comparison proves little, but it stays correct and never fails spuriously. The real evidence then comes from the rights check.

Saving is the other subtle point. In the OK test, `assertTrue(MenusUtils.save())` is meaningful because something changed. After Cancel, the command still runs on the stack, but whether `save` reports true when nothing was modified is not something I want to depend on. It probably reflects a dirty flag of the editing domain. I still call `MenusUtils.save()` in the cancel test, because skipping it would hide exactly the bug I am after: a model modified in memory but never written would look unchanged after reopening. I just do not assert its return value. This is a new test, so no existing check is loosened.

Take "Replanter un individu" for other users, which starts unchecked, as an example. With the present code only one run exists: the box is ticked, OK is pressed, and after reopening `getDroitUtilisateurAutre().isReplInd()` is true. The new code keeps that run exactly. In the added run the box is ticked and the combo is set to `POSITION_BAS`, then Cancel is pressed. After `demarrer` and `ouvrir(description)` the new assertions expect `isReplInd()` to be false and `isZoneIdentificationEnHaut()` to equal the value read before the dialog opened. If the dialog leaked its edits, the first assertion would see true and fail.

There are a few edge cases. The timer callback walks `display.getShells()` and acts only on shells whose data is a `ParametresTerrainDialog`. It is moved into `ouvrirParametres` unchanged apart from passing `valider` through, so the two tests get the same timing behaviour. `demarrerActivateurs` now runs once per test. The first test already calls `demarrer` twice in its own body, so repeated desktop startup is evidently tolerated. The activator start is probably tolerant too, but that still has to be checked when both tests run in one JVM. The helper is declared `throws Exception` like the tests, so it makes no assumption about which of the `BureauSansEquinox` calls throw checked exceptions.

The lookup of the rights table by its first column title `"Fonctionnalité"`, the child index 7 and the "first Combo" rule all remain as they are. Improving them would be a separate matter. Sharing them between both endings at least ensures that the cancel test exercises exactly the same widgets as the OK test. If a layout change ever breaks the lookup, both tests fail together rather than only one silently drifting.

What the new test pins down is the contract that Cancel on the parameters dialog is a no-op for persisted data, both for the rights table and for the entry-window preferences, under the same transactional and Realm conditions the workbench uses. The existing test still pins down that OK persists the rights for both user categories, the identification position and the full set of keyboard shortcuts.

@@ -35,23 +35,61 @@
  * Les paramètres terrain du site H2 (ParametresTerrainHandler dans la commande du domaine d'édition, comme
  * AbstractAdonisHandler la lance, sous le Realm que pose le plan de travail) : dans le dialogue, le droit « Replanter
  * un individu » coché pour les autres utilisateurs et la zone d'identification mise en bas, puis OK ; les réglages
- * sont enregistrés avec le site et relus à la réouverture.
+ * sont enregistrés avec le site et relus à la réouverture. Les mêmes modifications abandonnées par Annuler laissent
+ * les réglages du site tels qu'ils étaient.
  */
 class ParametresTerrainTest {
 
 	@Test
 	void droitsEtFenetreDeSaisieEnregistres() throws Exception {
+		final SiteDescription description = new SiteDescription("siteParametres" + System.currentTimeMillis(), "AdonisDB");
+		ouvrirSiteRempli(description);
+		ouvrirParametres(true);
+		assertTrue(MenusUtils.save());
+
+		BureauSansEquinox.demarrer();
+		final SiteDAOTeneoResource relu = BureauSansEquinox.ouvrir(description);
+		assertTrue(relu.getGestionUtilisateurDAO().getDroitUtilisateurAutre().isReplInd());
+		assertFalse(relu.getGestionUtilisateurDAO().getDroitUtilisateurAutre().isSuspVar());
+		assertTrue(relu.getGestionUtilisateurDAO().getDroitUtilisateurAuthentifie().isReplInd());
+		assertFalse(relu.getParametreSiteDAO().getPreferencesFenetreSaisie().isZoneIdentificationEnHaut());
+		assertEquals(Fonctionnalite.values().length, relu.getParametreSiteDAO().getRaccourcisClavier().size());
+	}
+
+	@Test
+	void droitsEtFenetreDeSaisieInchangesSiAnnule() throws Exception {
+		final SiteDescription description = new SiteDescription("siteParametresAnnules" + System.currentTimeMillis(), "AdonisDB");
+		final SiteDAOTeneoResource site = ouvrirSiteRempli(description);
+		final boolean identificationEnHaut = site.getParametreSiteDAO().getPreferencesFenetreSaisie().isZoneIdentificationEnHaut();
+		ouvrirParametres(false);
+		MenusUtils.save();
+
+		BureauSansEquinox.demarrer();
+		final SiteDAOTeneoResource relu = BureauSansEquinox.ouvrir(description);
+		assertFalse(relu.getGestionUtilisateurDAO().getDroitUtilisateurAutre().isReplInd());
+		assertEquals(identificationEnHaut, relu.getParametreSiteDAO().getPreferencesFenetreSaisie().isZoneIdentificationEnHaut());
+	}
+
+	/** Démarre le bureau, ouvre le site décrit et le remplit ; « Replanter un individu » n'y est pas permis aux autres. */
+	private static SiteDAOTeneoResource ouvrirSiteRempli(final SiteDescription description) throws Exception {
 		BureauSansEquinox.demarrer();
 		BureauSansEquinox.demarrerActivateurs(new ActivatorLogApplicatf());
-		final SiteDescription description = new SiteDescription("siteParametres" + System.currentTimeMillis(), "AdonisDB");
 		final SiteDAOTeneoResource site = BureauSansEquinox.ouvrir(description);
 		BureauSansEquinox.remplir(site);
 		assertFalse(site.getGestionUtilisateurDAO().getDroitUtilisateurAutre().isReplInd());
+		return site;
+	}
+
+	/**
+	 * Lance ParametresTerrainHandler dans la commande du domaine d'édition, sous le Realm de l'affichage ; le dialogue
+	 * ouvert est modifié puis fermé par OK si {@code valider}, par Annuler sinon.
+	 */
+	private static void ouvrirParametres(final boolean valider) {
 		final Display display = Display.getDefault();
 		display.timerExec(500, () -> {
 			for (final Shell shell : display.getShells()) {
 				if (shell.getData() instanceof ParametresTerrainDialog) {
-					modifierPuisValider((ParametresTerrainDialog) shell.getData());
+					modifierPuisFermer((ParametresTerrainDialog) shell.getData(), valider);
 				}
 			}
 		});
@@ -63,19 +101,13 @@
 			}
 		};
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> domaine.getCommandStack().execute(commande));
-		assertTrue(MenusUtils.save());
-
-		BureauSansEquinox.demarrer();
-		final SiteDAOTeneoResource relu = BureauSansEquinox.ouvrir(description);
-		assertTrue(relu.getGestionUtilisateurDAO().getDroitUtilisateurAutre().isReplInd());
-		assertFalse(relu.getGestionUtilisateurDAO().getDroitUtilisateurAutre().isSuspVar());
-		assertTrue(relu.getGestionUtilisateurDAO().getDroitUtilisateurAuthentifie().isReplInd());
-		assertFalse(relu.getParametreSiteDAO().getPreferencesFenetreSaisie().isZoneIdentificationEnHaut());
-		assertEquals(Fonctionnalite.values().length, relu.getParametreSiteDAO().getRaccourcisClavier().size());
 	}
 
-	/** Coche « Replanter un individu » des autres utilisateurs, met la zone d'identification en bas, puis OK. */
-	private static void modifierPuisValider(final ParametresTerrainDialog dialogue) {
+	/**
+	 * Coche « Replanter un individu » des autres utilisateurs, met la zone d'identification en bas, puis OK si
+	 * {@code valider}, Annuler sinon.
+	 */
+	private static void modifierPuisFermer(final ParametresTerrainDialog dialogue, final boolean valider) {
 		final List<Control> controles = new ArrayList<Control>();
 		lister(dialogue.getShell(), controles);
 		for (final Control controle : controles) {
@@ -91,9 +123,9 @@
 		identification.select(identification.indexOf(ParametresTerrainDialog.POSITION_BAS));
 		identification.notifyListeners(SWT.Selection, new Event());
 		try {
-			final Method ok = Dialog.class.getDeclaredMethod("okPressed");
-			ok.setAccessible(true);
-			ok.invoke(dialogue);
+			final Method bouton = Dialog.class.getDeclaredMethod(valider ? "okPressed" : "cancelPressed");
+			bouton.setAccessible(true);
+			bouton.invoke(dialogue);
 		} catch (final ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
